The player's subtitle and learning-record paths fail quietly. A subtitle download that errors does nothing at all. A missing local copy gives no call to the view and leaves no trace. A subtitle file that cannot be opened delivers no cues and only prints a stack trace. A cue with no text is dropped without a word. A badly formed timing line aborts the whole parse without saying which cue caused it.

When subtitles do not appear, the log should show why: which file was involved, which cue was dropped or broke parsing, and which learning record failed to report. Nothing the view receives should change.

Today the presenter has three subtitle paths and one reporting path, and each handles failure the same way: it prints a stack trace or does nothing. In `getSrt` the `DownloadProgressCallBack` has empty `onStart` and `onError` bodies. A download that fails therefore never reaches the view and leaves nothing in the log. In `getSrtFromLocal` the observable emits only when `srtFile.exists()`. When the file is missing nothing is emitted, and the only sign is that subtitles never show up. In `updateLearningRecord`, a failed report prints a bare stack trace with none of the `cid`, `mid`, `hid`, `type` or `timeline` values that were being sent. With that trace alone you cannot tell which record was lost.

`getSrtFromFile` has the most silent outcomes. If the file cannot be opened, the `FileNotFoundException` is caught and printed. No list is emitted, so `getSrtList` is never called. The skip branch `strings.length < 3` drops cues with an index and a timing line but no text, and it says nothing about it. The timing line is cut at fixed offsets (`substring(0, 2)`, `substring(9, 12)`, `substring(17, 19)` and so on). Any timing line that is too short for those offsets, or has something other than a number at one of them, throws a `StringIndexOutOfBoundsException` or a `NumberFormatException`. That exception leaves the lambda and ends up in the subscriber's `onError`, which prints it. The trace names a `substring` or `parseInt` call. It does not say which cue in which file caused the problem, and in a subtitle file with hundreds of cues that is the only fact that matters.

I plan to use `android.util.Log` with a single `TAG` constant on the class. The file already depends on the Android platform (it imports `android.os.Environment`), so this adds no new library. Android logging also shows up in logcat next to everything else the player prints. Keeping `e.printStackTrace()` and adding more prints would put the information on stderr with no tag and no message, which is the current weakness. Passing the exception as the third argument of `Log.e` keeps the full trace and puts a readable message in front of it.

The rule I hold to is that nothing observable by the view changes. `getSrtSuccess` is still called in exactly the same cases with the same argument. `getSrtList` still gets the sorted list. Exceptions still travel the same way. For the timing-line parse, the code that can throw (from `String hh` down to `srtBean.setEndTime(endMS)`) goes into a `try` that catches `RuntimeException`, logs it and rethrows the same object. The subscriber's `onError` receives the same error it receives today, and the parse still stops at the first broken cue. I considered skipping broken cues and carrying on, which is friendlier. But that changes which cues the view gets, and it belongs in a separate decision.

To point at the right cue I need line positions, and today the loop does not count lines. I plan to count lines actually read (`lineNo`, incremented only when `line != null`, so it stops growing once `readLine` returns null after the end of the file). I also plan to record `cueStartLine`, set when the first non-empty line goes into an empty `sb`. That is the cue's index line, which is what someone opening the file in an editor would look for. All counters are declared inside the lambda, so they are ordinary locals and there is no capture problem. They are in scope for the timing-line catch and for the summary after the loop.

The skip branch also runs for every blank line that arrives while `sb` is empty, and in that case `split` gives one empty part. Logging every such line would flood the log for files with doubled blank lines. So the warning is given only when `sb.length() > 0`, meaning real cue content was discarded. A `skipped` count goes into a debug summary after sorting, next to `list.size()`. This makes "the file parsed but half the cues vanished" visible at a glance. I also need to correct the comment above the split, which says a cue with no text line is skipped "the same way" as a blank line. After the change it is still skipped, but it is logged while the blank line is not.

For log content I use file names, not full paths. The local directory is built from the external files directory plus a per-login folder. That makes the path long, and the folder part says nothing about which subtitle is involved. The name passed to `getSrtFromLocal` and to `getSrt`, or `new File(filePath).getName()` in `getSrtFromFile`, is enough to identify the subtitle. I compute the name inside the `Observable.create` lambda. If `filePath` is ever null, the resulting exception is then thrown in the same place as today's `new File(filePath)`, inside the lambda, and still reaches `onError`. In `getSrt` the remote `path` is logged with the name at request and on error, because a failed download is usually about the source. In `onComplete` the parameter `path` shadows the outer one, so I log `name` there to avoid confusion.

In `getSrt`, `onStart` gets a debug line and `onError` an error line with the name and remote path. `update` stays empty: a line per progress tick would be noise and tells nothing about failure. The leading comment is corrected to say that start, completion and errors are now logged while still making no view callback. In `getSrtFromLocal` the `if` gains an `else` that logs a debug line for the miss, the found case logs the name, and the subscriber's `onError` names the subtitle. The comment "Otherwise the view gets no call" stays true and now mentions the log line. In `updateLearningRecord` the `onError` message carries all five arguments, which the anonymous subscriber can read because they are effectively final parameters. A short debug line in `onNext` confirms a report succeeded, which makes a missing confirmation easy to spot. The comment about errors being "only printed" is rewritten.

Take a file whose first cue is `1`, `00:01:02,345 --> 00:01:05,678`, then a blank line with no text. Today `sb` holds `1@00:01:02,345 --> 00:01:05,678@` and split gives two parts, so the cue is cleared and dropped with no output. With the new lines the same thing happens to the list, plus a warning that a cue starting at line 1 of that file was skipped with 2 parts, including the buffered text. The summary then reports the parsed count and `skipped` as 1.

Now take a cue whose timing line is `0:01:02,345 --> 00:01:05,678`, with a single-digit hour. `substring(0, 2)` gives `0:`, and `Integer.parseInt` throws a `NumberFormatException`. Today that exception reaches the subscriber's `onError` as a bare trace, and the view gets nothing. With the new lines the catch first logs the cue's start line, the file name and the exact timing text `0:01:02,345 --> 00:01:05,678`. It then rethrows, so the subscriber still gets the error (now logged too) and the view still gets no list.

When the file cannot be opened, the `FileNotFoundException` catch logs the name and states that no cues will be delivered. That explains the missing `getSrtList` call in the view. The `finally` block is left alone, and an `IOException` from `readLine` still propagates as before.

A test should pin down that `getSrtList` receives the same sorted list as before for a well-formed file, for a file whose last cue has no trailing blank line, and for one with a text-less cue. It should also check that a malformed timing line still produces an error and no list. With a log capture, it can check that the text-less cue yields exactly one warning naming its start line, that consecutive blank lines yield none, and that the summary count matches the list size.

@@ -8,6 +8,7 @@
 package com.sollaro.zjzgcloud.player.mvp;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.jieyuebook.common.base.mvp.BasePresenter;
 import com.obnerio.database.service.LoginService;
@@ -33,6 +34,8 @@
 
 public class PlayerPresenter extends BasePresenter<PlayerContract.Model, PlayerContract.View> implements PlayerContract.Presenter {
 
+    private static final String TAG = "PlayerPresenter";
+
     @Override
     public void start() {
 
@@ -45,7 +48,8 @@
 
     @Override
     public void updateLearningRecord(int cid, int mid, int hid, int type, int timeline) {
-        // The reply is only passed to the base subscriber, and errors are only printed.
+        // The reply is only passed to the base subscriber. Failures are logged together with the
+        // record that could not be reported.
         getModule().updateLearningRecord(cid, mid, hid, type, timeline)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,12 +57,14 @@
                 .subscribe(new BaseTokenCheckSubscriber<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "updateLearningRecord failed: cid=" + cid + " mid=" + mid + " hid=" + hid
+                                + " type=" + type + " timeline=" + timeline, e);
                     }
 
                     @Override
                     public void onNext(String result) {
                         super.onNext(result);
+                        Log.d(TAG, "updateLearningRecord reported: cid=" + cid + " hid=" + hid + " timeline=" + timeline);
                     }
                 });
     }
@@ -66,7 +72,7 @@
     @Override
     public void getSrt(String path, String savePath, String name) {
         // Only completion is acted on, by giving the saved file's path to the view. Progress,
-        // start and errors make no view callback.
+        // start and errors make no view callback; start, completion and errors are logged.
         getModule().getSrt(path, savePath, name, new DownloadProgressCallBack() {
             @Override
             public void update(long l, long l1, boolean b) {
@@ -75,17 +81,18 @@
 
             @Override
             public void onStart() {
-
+                Log.d(TAG, "getSrt: downloading " + name + " from " + path);
             }
 
             @Override
             public void onComplete(String path) {
+                Log.d(TAG, "getSrt: saved " + name);
                 getView().getSrtSuccess(path);
             }
 
             @Override
             public void onError(ApiException e) {
-
+                Log.e(TAG, "getSrt: download of " + name + " from " + path + " failed", e);
             }
         });
     }
@@ -97,9 +104,13 @@
             String filePath = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() +
                     File.separator + LoginService.getInstance().getAccessToken();
             File srtFile = new File(filePath + File.separator + name);
-            // The path is emitted only if the file exists. Otherwise the view gets no call.
+            // The path is emitted only if the file exists. Otherwise the view gets no call and
+            // the miss is only logged.
             if (srtFile.exists()) {
+                Log.d(TAG, "getSrtFromLocal: found local subtitle " + name);
                 emitter.onNext(srtFile.getPath());
+            } else {
+                Log.d(TAG, "getSrtFromLocal: no local subtitle " + name);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,7 +118,7 @@
                 .subscribe(new BaseTokenCheckSubscriber<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getSrtFromLocal: lookup of " + name + " failed", e);
                     }
 
                     @Override
@@ -123,10 +134,17 @@
 
     public void getSrtFromFile(String filePath) {
         Observable.create((ObservableOnSubscribe<List<SrtBean>>) emitter -> {
+            // Only the file name goes into the log lines below; it is enough to tell subtitles apart.
+            String fileName = new File(filePath).getName();
             BufferedReader br = null;
             InputStreamReader isr = null;
             FileInputStream fis = null;
             List<SrtBean> list = new ArrayList<>();
+            // Line numbers are 1-based and count only lines actually read. cueStartLine is the
+            // first line of the cue held in sb, so log messages point at the cue's index line.
+            int lineNo = 0;
+            int cueStartLine = 0;
+            int skipped = 0;
             try {
                 fis = new FileInputStream(new File(filePath));
                 isr = new InputStreamReader(fis, "UTF-8");
@@ -136,19 +154,30 @@
                 // The loop also runs after the end of the file while sb still holds a cue. A last
                 // cue with no blank line after it is therefore still parsed.
                 while ((line = br.readLine()) != null || sb.length() > 0) {
+                    if (line != null) {
+                        lineNo++;
+                    }
                     // Non-empty lines are joined with "@" between them. A blank line, or the end
                     // of the file, closes the current cue.
                     if (line != null && !line.equals("")) {
+                        if (sb.length() == 0) {
+                            cueStartLine = lineNo;
+                        }
                         sb.append(line);
                         sb.append("@");
                     } else {
                         // split drops trailing empty strings. For example, '1@00:01:02,345 -->
                         // 00:01:05,678@Hello@' gives three parts: the index, the timing line and
                         // the text. A blank line with an empty buffer gives one empty part and is
-                        // skipped by the check below. A cue with no text line is skipped the same
-                        // way.
+                        // skipped silently by the check below. A cue with no text line is skipped
+                        // the same way, but is logged and counted.
                         String[] strings = sb.toString().split("@");
                         if (strings.length < 3) {
+                            if (sb.length() > 0) {
+                                skipped++;
+                                Log.w(TAG, "getSrtFromFile: skipping cue at line " + cueStartLine + " of " + fileName
+                                        + " with " + strings.length + " part(s): " + sb);
+                            }
                             sb.delete(0, sb.length());
                             continue;
                         }
@@ -158,22 +187,30 @@
 
                         // Fixed offsets read 'HH:MM:SS,mmm'. For '00:01:02,345' this gives 0*3600
                         // + 1*60 + 2 = 62 seconds, so startMS is 62345.
-                        String hh = time.substring(0, 2);
-                        String mm = time.substring(3, 5);
-                        String ss = time.substring(6, 8);
-                        String mssTemp = time.substring(9, 12);
-                        int start = Integer.parseInt(hh) * 3600 + Integer.parseInt(mm) * 60 + Integer.parseInt(ss);
-                        int startMS = start * 1000 + Integer.parseInt(mssTemp);
-                        //end time
-                        String hh1 = time.substring(17, 19);
-                        String mm1 = time.substring(20, 22);
-                        String ss1 = time.substring(23, 25);
-                        String mssTemp1 = time.substring(26, 29);
-                        int end = Integer.parseInt(hh1) * 3600 + Integer.parseInt(mm1) * 60 + Integer.parseInt(ss1);
-                        int endMS = end * 1000 + Integer.parseInt(mssTemp1);
-
-                        srtBean.setStartTime(startMS);
-                        srtBean.setEndTime(endMS);
+                        // A timing line that does not fit these offsets is logged with its cue's
+                        // position and then rethrown unchanged, so parsing still stops there.
+                        try {
+                            String hh = time.substring(0, 2);
+                            String mm = time.substring(3, 5);
+                            String ss = time.substring(6, 8);
+                            String mssTemp = time.substring(9, 12);
+                            int start = Integer.parseInt(hh) * 3600 + Integer.parseInt(mm) * 60 + Integer.parseInt(ss);
+                            int startMS = start * 1000 + Integer.parseInt(mssTemp);
+                            //end time
+                            String hh1 = time.substring(17, 19);
+                            String mm1 = time.substring(20, 22);
+                            String ss1 = time.substring(23, 25);
+                            String mssTemp1 = time.substring(26, 29);
+                            int end = Integer.parseInt(hh1) * 3600 + Integer.parseInt(mm1) * 60 + Integer.parseInt(ss1);
+                            int endMS = end * 1000 + Integer.parseInt(mssTemp1);
+
+                            srtBean.setStartTime(startMS);
+                            srtBean.setEndTime(endMS);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "getSrtFromFile: malformed timing line '" + time + "' in cue at line "
+                                    + cueStartLine + " of " + fileName, e);
+                            throw e;
+                        }
 
                         String contentStr = "";
                         // Text lines from index 2 on are joined with newlines and the last newline
@@ -192,9 +229,11 @@
                 // Cues are ordered by SrtBean's natural ordering and then sent once as a single
                 // list.
                 Collections.sort(list);
+                Log.d(TAG, "getSrtFromFile: parsed " + list.size() + " cue(s) from " + fileName
+                        + ", skipped " + skipped);
                 emitter.onNext(list);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getSrtFromFile: cannot open " + fileName + ", no cues are delivered", e);
             } finally {
                 if (br != null) {
                     br.close();
@@ -211,7 +250,7 @@
                 .subscribe(new BaseSubscriber<List<SrtBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getSrtFromFile: could not build the cue list", e);
                     }
 
                     @Override
